A menu entry carries its name and its quick-action name in two languages, but it offers no way to ask for the right one. Each screen has to choose for itself. Because a missing name comes back as an empty string, a check for null never triggers a fallback, so the label ends up blank.

An entry should be able to give the menu label and the quick-action label for a given app language, falling back to another filled name when the preferred one is empty. It should also be possible to create an entry with all its names at once. Existing getters and the existing constructor must behave as they do today.

The class holds four labels: name, nameAr, qaName and qaNameAr. Its string getters turn null into an empty string, as the header comment says and as getQaNameAr does with its conditional return. That is convenient for comparing and printing, but it hides from the caller whether a label exists at all. Nothing in the class says which label belongs to which language, or what to show when one is missing.

The callers show why this matters. The home activity picks a quick-action label by comparing the stored language with "fr"; for anything else it takes getQaNameAr() if that is not null, and getQaName() otherwise. The intent is clearly a fallback, but the getter never returns null, so the second branch is never reached. An entry without an Arabic quick-action name therefore gets an empty label.

Take an entry with qaName "Recharge" and qaNameAr null, and the language "ar". Under the present lines getQaNameAr() gives "", the null check passes, and the text to display is "". Under the new lines getDisplayQaName("ar") looks at the Arabic value first, finds it blank, and returns "Recharge". With "fr" both routes give "Recharge", so the common case does not move.

The obvious alternative is to let getQaNameAr return null again, so that the existing check would start working. I reject it because the getters promise a non-null string, and other code probably relies on that when it measures or compares labels. Another option is to correct the condition in each screen, but the same rule would then live in several places and could drift again. The entry owns all four labels, so it is the natural place for the choice.

I take the language as a parameter and do not read it from preferences. This is a plain model class whose only Android ties are annotations, and looking up a setting would demand a context. The activity already has the language value at hand. The rule follows what callers do now: exactly "fr" prefers the French label, and every other value prefers the Arabic one. That means "FR" or "fr-FR" counts as not French, which matches the present equals comparison; widening it would be a separate decision.

A null language needs a defined answer too, since a preference may never have been written. Putting the constant on the left of equals makes null behave like any other value that is not "fr", so the Arabic label is tried first and the French one stands behind it. I mark the parameter Nullable to state that this is allowed, and the result NonNull because both candidates come from getters that never return null. Both annotations come from the package that already supplies ColorRes and DrawableRes.

The fallback works in both directions. If French is asked for and name is blank but nameAr is filled, showing the Arabic text is better than showing an icon with nothing under it. I treat a label of only spaces as blank, because it looks just as empty on screen. The chosen label is returned as it is stored, without trimming, so the methods select text and never alter it. When every candidate is blank the result is still a string, possibly an empty one, so a caller can pass it straight to a text view.

The quick-action label has one more step. The five-argument constructor leaves qaName and qaNameAr null, so an entry such as code "IDENTIFICATION" with name "Identification" has no quick-action text at all. Today getQaName() gives "" for it. With the new lines getDisplayQaName("fr") finds both quick-action labels blank and goes on to getDisplayName("fr"), which returns "Identification". I try the other language's quick-action label before the menu name, because that is the order the home activity is aiming for.

One detail of the callers deserves care: the home activity sometimes copies the Arabic name into name through setName. For such an entry nameAr may well be empty while name already holds Arabic text. Asking for a language other than "fr" then falls back to name and still gives the Arabic text, so the rule holds up. Asking for "fr" would give that same Arabic text, which is no worse than what getName() returns.

For creation, I add a constructor that takes all four labels, and the five-argument one passes null for the three it does not know. The fields end up exactly as before, so entries built the short way keep their empty getters until something is set. Five strings in a row are easy to swap, which is why the parameters follow the order of the fields and the comment spells out that any of them may be null. The resource annotations are repeated there so that lint checks both ways of building an entry.

Serialization needs a thought. The stored fields stay the same, but the class declares no serialVersionUID at its head, so new public members change the identifier that Java computes. Entries passed between screens in one running app are unaffected. Whether any entry is written to disk with Java serialization still has to be checked; I would guess not, but I cannot settle it from this class, and inventing an identifier here would not match old data either.

A test should pin the choice rule: both labels filled with "fr", "ar" and null; each label missing in turn; a label of spaces; and all labels missing, which must give an empty string. For the quick-action label it should also cover the drop to the menu name, and that another language's quick-action label wins over it. A last check should confirm that the short constructor still leaves getNameAr(), getQaName() and getQaNameAr() empty. The screens gain the fallback only once they call the new methods, so moving the home activity over is the natural follow-up.

@@ -1,16 +1,25 @@
 /*
  * Describes a menu entry: a code, names and quick-action names in two languages, and three Android
  * resource ids for its image, its image background and its bold name color. It is Serializable,
- * and each string getter turns null into "".
+ * and each string getter turns null into "". The getDisplay methods choose the label to show for an
+ * app language and fall back to another filled label when the preferred one is blank.
  */
 package ma.inwi.selfcaremobile.model.home;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 public class MenuElement implements Serializable {
+    /**
+     * The app language that prefers name and qaName. Every other language prefers nameAr and
+     * qaNameAr.
+     */
+    private static final String LANGUAGE_FR = "fr";
+
     public String code;
     public String name;
     public String nameAr;
@@ -26,11 +35,22 @@
 
     /**
      * Sets only code, name and the three resource ids. nameAr, qaName and qaNameAr stay null, so
-     * their getters return "" until they are set.
+     * their getters return "" until they are set, and the display labels fall back to name.
      */
     public MenuElement(String code, String name, @DrawableRes int menuImageRessource, @DrawableRes int menuImageBackgroundDrawable, @ColorRes int menuBoldNameColor) {
+        this(code, name, null, null, null, menuImageRessource, menuImageBackgroundDrawable, menuBoldNameColor);
+    }
+
+    /**
+     * Sets every field, with the labels in the order of the fields. Any label may be null; the
+     * display labels then fall back to one that is filled.
+     */
+    public MenuElement(String code, String name, String nameAr, String qaName, String qaNameAr, @DrawableRes int menuImageRessource, @DrawableRes int menuImageBackgroundDrawable, @ColorRes int menuBoldNameColor) {
         this.code = code;
         this.name = name;
+        this.nameAr = nameAr;
+        this.qaName = qaName;
+        this.qaNameAr = qaNameAr;
         this.menuImageRessource = menuImageRessource;
         this.menuImageBackgroundDrawable = menuImageBackgroundDrawable;
         this.menuBoldNameColor = menuBoldNameColor;
@@ -42,6 +62,25 @@
      */
     public String getCode() {
         return code == null ? "" : code;
+    }
+
+    /**
+     * The menu label for an app language: name first for "fr", nameAr first for any other value,
+     * null included. If the preferred label is blank, the other one is returned.
+     */
+    @NonNull
+    public String getDisplayName(@Nullable String language) {
+        return pickForLanguage(language, getName(), getNameAr());
+    }
+
+    /**
+     * The quick-action label for an app language, chosen between qaName and qaNameAr in the same
+     * way. If both are blank, the menu label for that language is returned.
+     */
+    @NonNull
+    public String getDisplayQaName(@Nullable String language) {
+        String label = pickForLanguage(language, getQaName(), getQaNameAr());
+        return isBlank(label) ? getDisplayName(language) : label;
     }
 
     public int getMenuBoldNameColor() {
@@ -70,6 +109,21 @@
 
     public String getQaNameAr() {
         return qaNameAr == null ? "" : qaNameAr;
+    }
+
+    /**
+     * Expects labels that are not null, as the getters return them. The chosen label is returned
+     * untrimmed.
+     */
+    private static String pickForLanguage(String language, String french, String arabic) {
+        boolean isFrench = LANGUAGE_FR.equals(language);
+        String preferred = isFrench ? french : arabic;
+        String fallback = isFrench ? arabic : french;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String label) {
+        return label.trim().isEmpty();
     }
 
     public void setCode(String code) {
